When a user follows or unfollows an announcer, the follow flag changes but the follower count does not, so the button and the number next to it disagree, and a count saved at that moment is off by one. The announcer item should let a screen record a follow or unfollow made by the user so that the follower count moves by one with it, never falls below zero, and returns to the loaded number when the user changes their mind. Screens that only set the follow state or read the count must keep getting today's results.

The bean holds the follow flag and the follower count as two unrelated fields. Setting the flag is a bare assignment, and reading the count returns the stored int. Nothing connects them, although the count describes the very group the user joins or leaves with a tap on the follow button.

The gap matters because of how the bean is used. The follow list fragment and the album search screen both flip the state with setFollow(!announcer.isFollow()), and the search screen also builds a FollowBean from getFollower_count() and isFollow(). The announcer detail screen prints the count. After such a flip the flag is new and the count is old, and nothing in the bean offers a better call.

The obvious shortcut is to let setFollow itself move the count. I reject that because the setter also serves another purpose: a presenter has a setFollowStatus(bean, followed) method next to a check by announcer id, which probably writes a looked-up state into the bean. A lookup is not a new follow. The flag starts as true, so writing false after a lookup would take one follower away from every announcer the user has never followed. The bean needs to tell "this is the state" from "the user has just chosen this state", so the second meaning gets its own entry points and setFollow keeps the first.

I want two of them. changeFollow(boolean) takes an explicit state and reports whether anything changed, which suits a caller that already knows the outcome. toggleFollow() flips and returns the new state, which suits a button that serves both directions. The toggle goes through changeFollow, so the counting rule lives in one place. Asking for the state that already holds does nothing, so a repeated callback cannot count the same follow twice.

Where to keep the movement is the next choice. Adding to or subtracting from follower_count directly looks simplest but fails at zero. With a loaded count of 0 and the flag true, an unfollow clamped at zero leaves 0, and following again gives 1, so a pair of taps that cancels out has invented a follower. I therefore keep the movement in a separate followerAdjustment field and apply the floor only when the count is read. In the same case the adjustment goes to -1 and the getter answers 0, then it returns to 0 and the getter answers 0 again.

An ordinary example shows the difference. Take a loaded count of 100 and the flag at its initial true. Today setFollow(false) leaves getFollower_count() at 100, and setFollow(true) leaves it at 100 too. With the new calls, the first toggleFollow() returns false and the count reads 99; the second returns true and the count reads 100. For an announcer first marked with setFollow(false), a toggle gives 101 and the next one gives 100 again.

Mixing the setter with the new calls needs care. Suppose the user unfollows, leaving the adjustment at -1, and a later lookup calls setFollow(true). If the adjustment survived, the next unfollow would push it to -2, which one person cannot cause. So setFollow clears the adjustment when the incoming state differs from the current one. When the state is the same, it must stay: a lookup that merely confirms the unfollow should not make the count jump back from 99 to 100. With that rule the adjustment is always 1, 0 or -1; 1 only occurs while the flag is true and -1 only while it is false.

setFollower_count also has to clear the adjustment. A caller that supplies a new count expects to read that number back, as it does today, and a movement worked out against the previous number has no claim on the new one. The next toggle then moves by one from the fresh value.

Existing callers keep their results. Code that never uses the new calls has an adjustment of 0, and in that case the getter returns follower_count as stored, before any floor applies. Even a negative stored value would come back unchanged. The getter keeps its name and type, so once a screen switches to toggleFollow() its count text and the FollowBean it builds pick up the moved count without further work. The two screens that flip through the setter do have to switch, as a separate step; until then they behave as now.

The class is Serializable, and AnnouncerDetailActivity.start takes the whole bean, so the object probably travels between screens in serialized form. I leave the new field non-transient for that reason: otherwise the copy would carry the new flag with the old count. The additional field and public methods do change the class's default serialized identity if no explicit version id is declared. That is harmless within one running app, but it should be checked that no serialized copy of this bean is kept on disk across an update.

Several comments stop being true and have to move with the behaviour. One says the int getters return the raw field, another says counts are returned unchanged, the one on isFollow() names only setFollow(false) as the way out of the followed state, and the one on setFollow calls it the only way to change the flag. The last deserves the most attention, because it should now tell a reader when to use the setter and when to use the new calls.

A test should pin the pair of toggles at 100 and at 0, the repeated changeFollow(true) on a followed announcer returning false with the count untouched, and setFollow alone never moving the count. It should also cover the mixed orders: unfollow, then setFollow(false) keeps 99; unfollow, then setFollow(true) gives 100, and a further toggle gives 99 rather than 98. A last case sets a new count after a toggle and expects exactly that number back.

@@ -1,7 +1,8 @@
 /*
  * Serializable list item describing one announcer: profile text, album, track, follower and
- * following counts, verification and follow state. It reports item type ANNOUNCER_WHOLE_ITEM_TYPE
- * (5) to the list.
+ * following counts, verification and follow state. A follow or unfollow made by the user moves the
+ * follower count along with the flag. It reports item type ANNOUNCER_WHOLE_ITEM_TYPE (5) to the
+ * list.
  */
 package com.lu.ashionweather.xima.net.bean;
 
@@ -39,6 +40,12 @@
     private int released_track_count;
     //        粉丝数量
     private int follower_count;
+    /**
+     * What the user's own follow or unfollow adds to follower_count: 1, 0 or -1. It is kept apart
+     * from the loaded count, so undoing the change gives back exactly the number that was loaded.
+     * It is not transient, so a serialized copy shows the same count as this object.
+     */
+    private int followerAdjustment;
     //        关注数量
     private int following_count;
     //    是否关注主播
@@ -48,7 +55,8 @@
 
     /**
      * Each String getter in this class maps null to an empty string, so views can bind the values
-     * without null checks; the int and boolean getters return the raw field.
+     * without null checks; the int and boolean getters return the raw field, except that
+     * getFollower_count also takes the user's own follow or unfollow into account.
      */
     public String getAnnouncer_position() {
         return null == announcer_position ? "" : announcer_position;
@@ -59,12 +67,20 @@
     }
 
     /**
-     * Counts are stored as int and returned unchanged; an unset count reads as 0.
+     * The loaded follower count, moved by one while a follow or unfollow made through
+     * changeFollow or toggleFollow stands. Without such a change the loaded count is returned
+     * as it is, and an unset count reads as 0. An unfollow never takes the result below 0.
      */
     public int getFollower_count() {
-        return follower_count;
-    }
-
+        if (followerAdjustment == 0) {
+            return follower_count;
+        }
+        return Math.max(0, follower_count + followerAdjustment);
+    }
+
+    /**
+     * The other counts are stored as int and returned unchanged; an unset count reads as 0.
+     */
     public int getFollowing_count() {
         return following_count;
     }
@@ -102,8 +118,8 @@
     }
 
     /**
-     * The field starts as true, so an announcer counts as followed until setFollow(false) is
-     * called.
+     * The field starts as true, so an announcer counts as followed until setFollow(false),
+     * changeFollow(false) or toggleFollow() is called.
      */
     public boolean isFollow() {
         return isFollow;
@@ -125,14 +141,24 @@
     }
 
     /**
-     * The only way to change the follow flag after construction, since the field is private.
+     * Records a follow state that is already known, without counting it as a new follow or
+     * unfollow; for a choice the user has just made, use changeFollow or toggleFollow. A state
+     * that differs from the current one drops the adjustment left by an earlier choice, so the
+     * count never moves by more than one. Setting the current state again keeps it.
      */
     public void setFollow(boolean follow) {
+        if (follow != isFollow) {
+            followerAdjustment = 0;
+        }
         isFollow = follow;
     }
 
+    /**
+     * Takes a newly loaded count; an adjustment made against the previous count is dropped.
+     */
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+        followerAdjustment = 0;
     }
 
     public void setFollowing_count(int following_count) {
@@ -175,6 +201,33 @@
         this.vsignature = vsignature;
     }
 
+
+    /**
+     * Records that the user follows (true) or unfollows (false) this announcer, and moves the
+     * follower count by one to match. Asking for the state that already holds changes nothing.
+     *
+     * @param follow the state the user has chosen
+     * @return true if the state changed, false if it already held
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow) {
+            return false;
+        }
+        isFollow = follow;
+        followerAdjustment += follow ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed on behalf of the user, for a button that serves
+     * both directions. The follower count moves as in changeFollow.
+     *
+     * @return the follow state after the switch
+     */
+    public boolean toggleFollow() {
+        changeFollow(!isFollow);
+        return isFollow;
+    }
 
     @Override
     public int itemType() {
